AttributeValue accepts a new value as a plain Object, but storing it only works when the object is exactly the boxed class that the attribute type expects. A Float for an integer attribute, an Integer for a float or dimension attribute, styled text for a string attribute, or a ColorDrawable or ColorStateList for a colour attribute all end in a ClassCastException. Such values should be stored: any number for numeric types, rounded to the nearest int and limited to the int range, any CharSequence as its text, and the drawable's colour or the list's default colour. Values with no sensible meaning must still fail.

The weak point is setValue. It takes an Object, picks a branch from TypeResolver.toOrdinal(this.type), and each numeric, colour and string branch then casts that Object to one exact class: Integer for intValue and colorValue, Float for both floatValue branches, String for stringValue. The branch depends only on the attribute's type and never on what was actually passed in. If the two disagree about the box, the cast throws, even when the value itself would fit the field perfectly well.

For values that come from parse this is probably harmless, since the class comment says parse tags a typed value with its type code, so value and type are chosen together. The copy constructor is the other case. By the same comment it keeps another instance's type and takes a new value, so the type comes from one place and the value from another. Nothing in the signature says that the new value has to be the same box, and the compiler cannot help because the parameter is Object.

The mismatch is easy to hit in ordinary Android code. A new value for a named attribute would probably be read from a view property, and platform getters do not line up neatly with these types: paddings are int, translations are float, a text view's text is a CharSequence that may be a spanned string, and a background is a Drawable. I have not checked how callers obtain their values, so that is an inference, but each of those is a reasonable thing to pass for an attribute that has the matching meaning.

Take a dimension attribute, which I expect to land in case 6, and the value Integer 24. Today the branch evaluates ((Float) obj).floatValue(), and the cast throws a ClassCastException although 24 is a valid length. With the new conversion the value goes through Number and floatValue becomes 24.0f. A Float 24.0f gives 24.0f before and after, because Number.floatValue on a Float returns the same value, NaN included.

In the other direction, take an attribute in case 0 and the value Float 12.7f. Today the Integer cast throws. I want 13, not 12, so I round to nearest instead of using a bare Number.intValue, which drops the fraction. For something that ends up as a pixel count or a level, truncating would always pull positive values down, and a 2.9999 produced by float arithmetic would become 2.

Going from a wider number to an int raises the question of range. Long.intValue wraps silently, so 4294967297L would turn into 1, which is worse than an exception because it looks like a real value. I round through double to a long and then clamp to the int limits, so that Long ends up at 2147483647, as does a Float of 1.0e10f. NaN rounds to 0 under Math.round; that is a defined result and I accept it. Integer takes a direct path first, so the common case involves no arithmetic at all.

Colours need a different rule from plain ints. They are stored as an int, but a packed ARGB value is not a quantity, so rounding a Float into one would produce a meaningless colour. I therefore do not reuse the numeric conversion there. The colour branch accepts a ColorDrawable through getColor and a ColorStateList through getDefaultColor, and anything else still goes through the Integer cast. A ColorDrawable built with 0xFF336699 throws today and will store 0xFF336699 in colorValue. A gradient or bitmap drawable has no single colour and keeps failing with a ClassCastException, which is the honest answer.

For strings I accept CharSequence and call toString on it. A SpannableString holding "Hello" throws at the String cast today and will be stored as "Hello"; the spans are lost, which is unavoidable because stringValue is a String. I considered String.valueOf for every object, but it would turn null into the four letters "null" and would happily store the default toString of some unrelated object. Keeping the cast as the fallback means null is still stored as null and a Boolean passed to a string attribute is still rejected.

I also considered changing the type to follow the value, so that a Float would turn an integer attribute into a float one. That goes against what the copy constructor promises, which is to keep the other instance's type, and type is final. Asking callers to convert first is no better: they would each need to know the same type-to-class mapping that setValue already owns. Converting at the point of storage keeps that knowledge in one place.

The failure behaviour for hopeless input should not move. A String passed to a numeric branch still throws ClassCastException, now from the cast to Number, and a null there still throws NullPointerException when it is unboxed. Each conversion finishes before the assignment happens, so when setValue rejects a value on an existing instance, the target field keeps what it held. I leave the boolean branch alone, because there is no other common class that clearly stands for true or false.

The conversions go into four small private static methods next to the fields they feed, one per kind of target, and the two float branches share one. That keeps the switch readable and gives each rule a place for its explanation. ColorStateList and ColorDrawable need imports, both from the platform the class already builds on. The class comment and the comment on setValue should say that the value is converted, since the copy constructor's contract is where this matters most.

A test should create an instance of each type and then use the copy constructor with mismatched values: 12.7f to 13 and -12.7f to -13 for an int, an oversized Long to the int maximum, Integer 24 to 24.0f for both float branches, a SpannableString to its text, and both colour holders. It should also pin the refusals, such as a Float for a colour and a String for an int, along with null for a string. The type codes to use depend on TypeResolver.toOrdinal, so its mapping has to be checked when the test is written. The colour and span cases need real platform classes, so they probably belong in an instrumented test.

@@ -3,15 +3,19 @@
  * parse takes the name and a typed value from a styled-attribute array, tags the value with a type
  * code, and wraps both in an AttributeValue. setValue then sends the value to the field for that
  * type, using TypeResolver.toOrdinal. The copy constructor keeps another instance's type and takes
- * a new value.
+ * a new value. That value need not be the exact class the type is stored as: numbers, text and
+ * color holders are converted to the type's field, and anything else is rejected with a
+ * ClassCastException.
  */
 package app.ui.widget;
 
 import app.deviceinfo.ButtonThemeVariant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -32,27 +36,28 @@
         setValue(obj);
     }
 
-    // Stores the value in the field that matches the attribute type
+    // Stores the value in the field that matches the attribute type, converting it first when it
+    // arrives as a different but compatible class. The attribute type itself never changes.
     public final void setValue(Object obj) {
         switch (TypeResolver.toOrdinal(this.type)) {
             case 0:
-                this.intValue = ((Integer) obj).intValue();
+                this.intValue = toInt(obj);
                 break;
             case 1:
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = toFloat(obj);
                 break;
             case 2:
             case 3:
-                this.colorValue = ((Integer) obj).intValue();
+                this.colorValue = toColor(obj);
                 break;
             case 4:
-                this.stringValue = (String) obj;
+                this.stringValue = toText(obj);
                 break;
             case 5:
                 this.booleanValue = ((Boolean) obj).booleanValue();
                 break;
             case 6:
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = toFloat(obj);
                 break;
         }
     }
@@ -111,6 +116,48 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Rounds to the nearest int, so 12.7 becomes 13. Numbers outside the int range stop at its
+    // limits instead of wrapping around.
+    private static int toInt(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        long rounded = Math.round(((Number) obj).doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    // Accepts any number, so an int property can feed a float or dimension attribute.
+    private static float toFloat(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
+    // Accepts a packed color or an object that holds one. Other numbers are not converted, because
+    // a rounded number is not a meaningful color.
+    private static int toColor(Object obj) {
+        if (obj instanceof ColorDrawable) {
+            return ((ColorDrawable) obj).getColor();
+        }
+        if (obj instanceof ColorStateList) {
+            return ((ColorStateList) obj).getDefaultColor();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // Keeps only the characters of styled text. Null stays null, and objects that are not text are
+    // rejected by the cast.
+    private static String toText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     public int intValue;
     public float floatValue;
     public String stringValue;
